The splash adapter always reports the network name "V" and version "1" once its bid strategy exists, whatever the request map says. Operators who set up the custom network in TradPlus cannot make the reported name or version match their dashboard setup or tell different configurations apart. The adapter should take an optional network name and an optional network version from the same request map that already picks the strategy. It should fall back to "V" and "1" when these are missing or blank. Before a strategy exists it should still report empty strings.

Today getStrategy builds the bid strategy once, from the first request map that reaches getC2SBidding or loadCustomAd. It reads "strategy" as an integer and "yhxx" as text, then stores the result in mStrategy. getNetworkName and getNetworkVersion only check whether mStrategy is set. If it is, they return the literals "V" and "1". If not, they return "". So nothing in the request can change what the adapter reports. The map is the channel this adapter already reads its own configuration from, and it already carries the other per-placement choices. That makes it the natural place for these two values too.

I want the new values to follow the same lifetime rule as the strategy itself. They should be read from the same first map, inside the same null check in getStrategy, and then kept for the adapter's life. The header comment already says later maps are ignored. If the reported name could change on a later request while the strategy could not, the two would disagree about which configuration is active. Reading everything in one place keeps that promise simple. The header comment currently says "V" and "1" are reported. It has to be rewritten to describe the optional entries and their defaults.

For the keys I use "networkName" and "networkVersion". They are plain and match the getters they feed. I considered changing getNetworkName to read from a stored map on each call instead of caching. But the adapter does not keep the map, and storing it only for this would be heavier and would break the once-only rule. Two String fields, with defaults in named constants, are the lighter route.

Reading the text follows the pattern already used for "yhxx": a null entry falls back, and otherwise toString is used. Unlike "yhxx", an empty string makes no sense as a network name. So I treat a missing entry, a null toString result, or whitespace-only text as absent, and fall back to the defaults. Surrounding whitespace is trimmed so that a padded value from a config file does not end up in reports. I put this in a small private static helper, readLabel, because it is used twice. I leave the "yhxx" block as it is, since its rule differs (it keeps empty text) and it is not part of this change.

Placement inside getStrategy matters for failures. I read the labels after the strategy number is parsed and after "yhxx", just before the switch. If Integer.parseInt throws on non-numeric text, the fields keep their defaults, and mStrategy stays null, as today. If a strategy constructor throws, the fields may already hold the new values, but the getters still guard on mStrategy and return "". So that case behaves as before. A later call then retries creation and reads the labels again from the map it is given, which is the same retry behaviour the strategy already has.

The getters keep their shape. They check mStrategy and return the stored field, or "" when there is no strategy. The fields start at the default constants, and getStrategy always overwrites both before creating a strategy, so a non-null mStrategy always comes with a non-blank name and version. The @NotNull annotations stay correct, because readLabel never returns null: it returns either trimmed non-empty text or the fallback constant.

Callers are not affected. The two strategy classes still get constructed with (SplashAdapter, String) exactly as now. The strategy choice, the "yhxx" handling, token requests, loading and isReady are untouched. A map without the new keys produces exactly today's results.

Take the map {"strategy": "1", "yhxx": "abc"}. Under the present lines it builds SplashBiddingAdapter2 and reports "V" and "1". Under the new lines it builds the same strategy and still reports "V" and "1", because both keys are missing. Now take {"strategy": "2", "networkName": " Partner ", "networkVersion": "3.4"}. Today it reports "V" and "1". With the new lines it reports "Partner" and "3.4". If "networkName" is "   ", the name falls back to "V" while the version can still be overridden on its own. If that first map is followed by a second one with "networkName": "Other", the reported name stays "Partner".

A test should cover several cases. First, the defaults when the keys are absent. Second, overrides with trimming. Third, the fallback for blank values. Fourth, that both getters return "" before any map arrives, for example after a getC2SBidding call with a null map. Fifth, that a second map with different labels changes nothing once the strategy exists. Finally, a map with non-numeric "strategy" text should still throw NumberFormatException and leave both getters returning "".

@@ -1,8 +1,10 @@
 /*
  * Drives TradPlus splash requests through a single bid strategy, created from the request map on
  * the first getC2SBidding or loadCustomAd call. That strategy stays in mStrategy for the adapter's
- * lifetime, so later maps are ignored. Token requests, loading and readiness are handed to it. The
- * name "V" and version "1" are reported only once it exists.
+ * lifetime, so later maps are ignored. Token requests, loading and readiness are handed to it. Only
+ * once it exists does the adapter report a network name and version, taken from the optional
+ * "networkName" and "networkVersion" entries of that same first map, or "V" and "1" when an entry
+ * is missing or blank.
  */
 package com.mitavio.sdk.api.tradplusCustom;
 
@@ -21,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SplashAdapter extends TPSplashAdapter {
+    private static final String DEFAULT_NETWORK_NAME = "V";
+
+    private static final String DEFAULT_NETWORK_VERSION = "1";
+
     /**
      * Here case 1 maps to the "2" class: a "strategy" of "1" builds SplashBiddingAdapter2, while
      * "2", any other number or a missing key (0) builds SplashBiddingAdapter. Non-numeric text
@@ -45,6 +51,10 @@
                     yhxx1 = yhxx2;
                 }
             }
+            // Optional overrides for the reported network name and version, read once with the
+            // strategy and kept for the adapter's lifetime.
+            mNetworkName = readLabel(request, "networkName", DEFAULT_NETWORK_NAME);
+            mNetworkVersion = readLabel(request, "networkVersion", DEFAULT_NETWORK_VERSION);
             switch (num2) {
                 case 1:
                     mStrategy = new SplashBiddingAdapter2(this, yhxx1);
@@ -61,6 +71,25 @@
     }
 
     private BidTokenProvider mStrategy;
+
+    private String mNetworkName = DEFAULT_NETWORK_NAME;
+
+    private String mNetworkVersion = DEFAULT_NETWORK_VERSION;
+
+    /**
+     * Returns the trimmed text of the given request entry, or the fallback when the entry is
+     * missing or holds only whitespace.
+     */
+    private static String readLabel(Map request, String key, String fallback) {
+        Object value = request.get(key);
+        if (value != null) {
+            String text = value.toString();
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return fallback;
+    }
 
     /**
      * The base step runs before the strategy, and a null map means no token is requested here.
@@ -105,7 +134,7 @@
     @Override
     public String getNetworkName() {
         if (mStrategy != null) {
-            return "V";
+            return mNetworkName;
         }
         return "";
     }
@@ -114,7 +143,7 @@
     @Override
     public String getNetworkVersion() {
         if (mStrategy != null) {
-            return "1";
+            return mNetworkVersion;
         }
         return "";
     }
